The review tests check each screen in isolation but never tie them together. A written review is checked only on the backend, never in the list the user opens afterwards. Nothing shows the "msg" extra actually picks the course. The list would pass if it always showed course 201. A review could also land on the wrong course unnoticed. The logout case never confirms that no rows appear. The tests should cover all of this so the two screens are checked as users meet them. A regression in the course extra or the list refresh should fail a test instead of slipping through.

Today the list check lives inline in listsReviewsAndOpensTheForm. It launches FeedbackActivity with the int extra "msg" set to 201 and finds the RecyclerView rcvNewCourse. It waits until the adapter is set and the child count equals the size of the list fetched through ApiClient. Then it compares each row's tvContent with the fetched review's content, position by position. That is the only place the list screen is checked against real data, and it only ever looks at course 201.

That leaves a gap around the extra itself. The test signs in, asks the backend for course 201's reviews and launches with 201. A screen that ignored "msg" and always loaded 201 would pass. The existing assertion on next.getIntExtra("msg", 0) covers only the hop from the list to the form, not what the list does with the id it receives.

writesAReview has a similar hole. It counts course 103's reviews, submits a rating of 4 and the text "Khóa học rất hay", and waits for MainActivity and the toast. Then it checks that the backend now has one more review, with that text and a star of 4.0. What the user sees next is never looked at: nobody opens the list for 103 to confirm the new review appears. Nothing checks that the submission went only to 103 either. A form that posted to both courses, or to a fixed one that happened to be 103, would not be caught.

reviewsWithoutSessionLogOut says in its javadoc that the review list is not requested. It only asserts the SplashActivity intent and that the screen is finishing. It never looks at the list.

The checks I need all reuse the same launch, wait and compare steps, so I am moving them into one private helper, assertListed(courseId, expected). It launches FeedbackActivity for the given course id, waits exactly as the old inline code did, compares every row's text in order, and returns the screen. The first test then only has to click "write" on it.

While moving the loop I am also asserting that the adapter's item count equals the expected size. The child count shows what is laid out, but the item count is what the adapter holds. Checking both means a list with extra data that happens to lay out the same number of children cannot slip by. The existing comment about relying on all rows fitting on screen moves into the helper's javadoc, since the assumption still holds there.

I could have copied the inline block into each new test. That would mean three copies of a wait condition with a subtle assumption in it, and a later fix would have to be made three times. A helper that takes the course id also makes the course explicit at every call site, which is the point of the new checks.

The new test, listsOnlyTheRequestedCourse, signs in as user "3", fetches course 103's reviews and launches the list with 103. A test that merely launches 103 proves little if 103 and 201 hold the same reviews. So it first asserts that the two courses' content lists differ, using a small contents helper that maps reviews to their text with Review::getContent and Collectors.toList. That needs assertNotEquals from JUnit's Assert and java.util.stream.Collectors as new imports. If the backend ever changes so the two courses coincide, the test fails loudly at that precondition instead of silently proving nothing.

For writesAReview I record course 201's count before submitting, next to the existing count for 103. After the existing backend checks, the test opens the list for 103 with the freshly fetched after list and asserts it shows exactly those reviews in order. Then it asserts that 201's count is unchanged. Say 103 starts with n reviews and 201 with m. Today the test checks only that 103 goes from n to n+1 with the new text present. With the new checks it also requires the reopened screen to lay out n+1 rows whose texts match after position by position, and 201 must still report m. I keep the existing before and after assertions exactly as they are.

For the logout case I read rcvNewCourse after the existing assertions and require a child count of 0. That adds to what the test checks and drops nothing. It does not prove that no network call was made, only that no rows appear, so I am keeping the comment modest. For the 201 list, if the backend returns three reviews, the old code waits for three children and checks three texts. The new code additionally requires getItemCount() to return 3.

There are a few edge cases. Course 103 may have no reviews. writesAReview's comment already allows for that, so listsOnlyTheRequestedCourse cannot assume it is non-empty. With an empty expected list the wait can succeed as soon as an adapter with no children is attached, possibly before the response lands. The item-count check then sees 0, which matches, so the test stays correct but weaker for that course. The differing-contents precondition still ensures 103 is not simply showing 201's data. After a submission 103 has at least one review, so the reopened list in writesAReview always waits for real rows. Backend.launch is already called three times in the file with different activity types, so it is probably generic in what it returns, and calling it again within one test should be fine. The header comment gains a sentence saying that a written review is checked both on the backend and in the list shown afterwards, so it stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Checks a course's review list, the form for writing a review, and the logout taken when no
  * session is stored. Expected reviews are fetched from the backend through the same ApiClient call
- * the screen uses. The course id travels between screens as the int extra "msg".
+ * the screen uses, and a written review is checked both on the backend and in the list shown
+ * afterwards. The course id travels between screens as the int extra "msg".
  */
 package com.talvivia.vinenglish2020.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,6 +28,7 @@
 import com.talvivia.vinenglish2020.ui.splash.SplashActivity;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,27 +55,51 @@
         return ApiClient.getService().getFeedbacks(courseId).execute().body().getData();
     }
 
+    /** The text of each review, in order, for comparing whole lists at once. */
+    private static List<String> contents(List<Review> reviews) {
+        return reviews.stream().map(Review::getContent).collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the review list for a course and checks that its rows show exactly the given reviews'
+     * text, in order. Waiting for the child count to equal the list size ensures every row is laid
+     * out, so each view holder below is non-null; this relies on all rows fitting on screen at once.
+     */
+    private FeedbackActivity assertListed(int courseId, List<Review> expected) {
+        FeedbackActivity screen = Backend.launch(new Intent(context, FeedbackActivity.class).putExtra("msg", courseId));
+        RecyclerView list = screen.findViewById(R.id.rcvNewCourse);
+        Backend.await(() -> list.getAdapter() != null && list.getChildCount() == expected.size());
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            TextView content = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvContent);
+            assertEquals(expected.get(i).getContent(), content.getText().toString());
+        }
+        return screen;
+    }
+
     /** CourseOverviewActivity's intent lists the course's reviews; "write" opens the form for it. */
     @Test
     public void listsReviewsAndOpensTheForm() throws Exception {
         Backend.signIn("2");
         List<Review> expected = reviews(201);
         assertTrue(expected.size() > 1);
-        FeedbackActivity screen = Backend.launch(new Intent(context, FeedbackActivity.class).putExtra("msg", 201));
-        RecyclerView list = screen.findViewById(R.id.rcvNewCourse);
-        // Waiting for the child count to equal the list size ensures every row is laid out, so
-        // each view holder below is non-null; this relies on all rows fitting on screen at once.
-        Backend.await(() -> list.getAdapter() != null && list.getChildCount() == expected.size());
-        for (int i = 0; i < expected.size(); i++) {
-            TextView content = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvContent);
-            assertEquals(expected.get(i).getContent(), content.getText().toString());
-        }
+        FeedbackActivity screen = assertListed(201, expected);
 
         screen.findViewById(R.id.write).performClick();
         Intent next = Backend.awaitNext(screen);
         assertEquals(MakeNewFeedbackActivity.class.getName(), next.getComponent().getClassName());
         // The default 0 makes a missing extra fail, so the form must receive course 201.
         assertEquals(201, next.getIntExtra("msg", 0));
+    }
+
+    /** The "msg" extra picks the course: course 103's screen lists its own reviews, not 201's. */
+    @Test
+    public void listsOnlyTheRequestedCourse() throws Exception {
+        Backend.signIn("3");
+        List<Review> expected = reviews(103);
+        // The two courses must hold different reviews, or listing 201's by mistake would pass.
+        assertNotEquals(contents(reviews(201)), contents(expected));
+        assertListed(103, expected);
     }
 
     /** The rating and text are stored on the backend, a toast thanks, and Home opens. */
@@ -82,6 +109,8 @@
         // Counting before submitting keeps the +1 check valid however many reviews course 103
         // already has.
         int before = reviews(103).size();
+        // Course 201 must not gain the review written for 103.
+        int otherBefore = reviews(201).size();
         MakeNewFeedbackActivity screen = Backend.launch(new Intent(context, MakeNewFeedbackActivity.class).putExtra("msg", 103));
         ((RatingBar) screen.findViewById(R.id.ratingBar)).setRating(4f);
         ((EditText) screen.findViewById(R.id.tvContent)).setText("Khóa học rất hay");
@@ -94,6 +123,9 @@
         assertEquals(before + 1, after.size());
         // setRating(4f) must come back from the backend as a star value of 4.0 alongside the text.
         assertTrue(after.stream().anyMatch(r -> "Khóa học rất hay".equals(r.getContent()) && r.getStar() == 4.0));
+        // Reopening the course's list must show every review, the new one included.
+        assertListed(103, after);
+        assertEquals(otherBefore, reviews(201).size());
     }
 
     /** Without a stored session the review list is not requested and the user is logged out. */
@@ -106,5 +138,8 @@
         Intent next = Backend.awaitNext(screen);
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        // With no reviews requested, the list shows no rows.
+        RecyclerView list = screen.findViewById(R.id.rcvNewCourse);
+        assertEquals(0, list.getChildCount());
     }
 }
